ContextIdentity knows whether it is a wildcard, but not what a wildcard means for the identities around it. Callers who want to know which contexts apply to a given session must rebuild the app-wide key by hand from two nulls and compare ids themselves. Let an identity say whether its context applies to another one, and give the identities that apply to it, broadest first. A wildcard applies within its own app instance only, and a half-filled identity takes no part. Provide a readable way to build a wildcard as well. Existing construction, validity and JSON must stay as they are.

The class settles one question about wildcards and stops there. The constructor sets isWildcard when both watchSessionId and playerInstanceId are null, and isValid accepts that case or the one where both are present. Nothing relates a wildcard to the session identities beside it, although that relation is the reason a wildcard exists: it names context that belongs to an app instance as a whole.

The gap shows up outside the class. TelemetryBatchManager builds wildcards in two places by passing two nulls and an app instance id, and both PrefixProcessor and DeduplicationProcessor branch on the isWildcard flag themselves. Each such place has to know that two nulls mean app-wide, and any code that pairs a session with its wildcard has to remember to carry the app instance id across. The rule belongs next to the flag it depends on.

I start from the question a consumer is most likely to ask: given this identity, whose contexts apply? coveringIdentities answers it with a list. For a session identity that is the wildcard of its app instance followed by the identity itself; for a wildcard it is just the identity; for an invalid one it is empty. Putting the broadest first is deliberate, because a caller who merges contexts in that order lets the session's own values replace the shared ones.

The reverse question, whether one identity's context applies to another, is covers. I could write it as a separate set of comparisons on the three ids, but then two pieces of code would state the same rule and could drift apart. Instead it asks whether this identity is in the other one's list. The cost is a tiny list per call, which I accept for a single definition. If covers ever lands in a hot loop, direct comparisons can replace the body without changing its answers.

Take the session ("w1", "p1", "a1") and the wildcard (null, null, "a1"). At present both are valid and the flag is false for the first and true for the second, but the only relation the class offers between them is equality, and they are not equal because their ids differ. With the new methods, coveringIdentities on the session gives the wildcard for "a1" and then the session, so the wildcard covers the session. The session does not cover the wildcard, whose own list holds only itself. A wildcard for "a2" covers neither of them.

The half-filled case needs a decision. ("w1", null, "a1") is not a wildcard, and isValid returns false for it because the player instance id is missing. Treating it as covered by the "a1" wildcard would quietly give an identity the class calls invalid a share of the context. So its list is empty, nothing covers it, and it covers nothing, not even itself. That last part is a little surprising, so the comment on covers says it outright. A null argument also gives false, since no context can apply to an absent identity.

A null app instance id is different, because isValid takes no account of it. The wildcard method passes whatever it receives to the constructor, exactly as the two-null calls do today, and a session without an app instance id gets a wildcard without one. Rejecting null here would add a stricter rule than construction has, and that is a separate decision.

JSON deserves care, as the class is also built by Jackson. I avoid names starting with get or is for the new methods, so they should not be picked up as properties, and I keep the constructor and the isWildcard assignment untouched. The static method taking one string is probably ignored as a creator, since its name is not one Jackson looks for; a round trip through the mapper is still worth checking. The returned lists cannot be modified, which suits an immutable key.

A test should pin the list for a session, including its order, then the single entry for a wildcard and the empty list for each half-filled shape. For covers it should check the matching and the differing app instance, the session against its own wildcard in both directions, an identity against an equal but distinct instance, and null. It should also confirm that wildcard("a1") equals the identity built from two nulls and "a1", so existing callers can move over whenever it suits them. The header and class comments need to describe the relation too, because they are where a reader first learns what a wildcard is.

@@ -2,18 +2,26 @@
  * Immutable key that names a context by watch session, player instance and app instance ids, built
  * directly or by Jackson from the three ids. The constructor derives the wildcard flag from the
  * two session and player ids. equals and hashCode leave the flag out because it follows from those
- * ids.
+ * ids. The key also knows which other keys it covers: a wildcard covers every valid key of its app
+ * instance, and any other valid key covers only its equals.
  */
 package com.amazon.pvtelemetryclientsdkjava.contextual;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Identity for context data
+ * Identity for context data.
  *
+ * An identity names either one session (watch session id and player instance id both set) or, as a
+ * wildcard, a whole app instance (both null). The context of a wildcard applies to every session
+ * with the same app instance id; see {@link #coveringIdentities()} and
+ * {@link #covers(ContextIdentity)}.
  */
 public final class ContextIdentity {
     @JsonProperty("watchSessionId")
@@ -35,6 +43,14 @@
 
         // A wildcard has neither a watch session id nor a player instance id
         this.isWildcard = (watchSessionId == null && playerInstanceId == null);
+    }
+
+    /**
+     * Builds the wildcard for an app instance, which has neither a watch session id nor a player
+     * instance id. The app instance id is taken as it is, null included.
+     */
+    public static ContextIdentity wildcard(String appInstanceId) {
+        return new ContextIdentity(null, null, appInstanceId);
     }
 
     @Override
@@ -66,6 +82,30 @@
     }
 
     /**
+     * Lists the identities whose contexts apply to this one, broadest first, so that merging them in
+     * order lets the more specific values win. A session gives the wildcard of its app instance and
+     * then itself, a wildcard gives only itself, and an invalid identity gives an empty list. The
+     * list cannot be modified.
+     */
+    public final List<ContextIdentity> coveringIdentities() {
+        if (!isValid()) {
+            return Collections.emptyList();
+        }
+        if (isWildcard) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(Arrays.asList(wildcard(appInstanceId), this));
+    }
+
+    /**
+     * Tells whether the context of this identity applies to the other one. An invalid identity
+     * covers nothing and is covered by nothing, itself included. Null is never covered.
+     */
+    public final boolean covers(ContextIdentity other) {
+        return other != null && other.coveringIdentities().contains(this);
+    }
+
+    /**
      * Wildcards print only the app instance id.
      */
     @Override
